A bean built with the no-argument constructor never holds null in versionName, modelIcon, runningIcon, previewIcon, bgIcon, fgIcon, signature, permissionList or raw_icon. A bean rebuilt from a Parcel gives no such promise. If the sending side cleared any of these fields, the receiver gets null and passes it on to code that treats these fields as always present, such as the permission update and the icon saving.

An unparcelled bean should come back with the same non-null defaults as a freshly built one, without any change to what goes over the wire.

The Parcel constructor rebuilds the bean purely by position, using readString, readInt, createStringArrayList and createByteArray in the order the fields are written. It assigns whatever comes back straight to the public fields. Most of these fields have non-null initialisers in the class: seven strings start as empty strings, raw_icon starts as a one-byte array and permissionList starts as an empty ArrayList.

When the Parcel constructor runs, those initialisers run first, but the reads then overwrite them. If the sender set any of these fields to null, the platform encodes that as a null marker. readString, createStringArrayList and createByteArray all return null for it. The field comment even says so: writeString and readString carry null through a round trip unchanged. So the guarantee the class gives to a freshly built bean does not hold for a received one, and the receiver cannot tell a missing value from a deliberate null.

That matters because of how the receiving side uses these fields. The runner manager passes runnerPackageBean.permissionList straight into the package manager's update call, which probably iterates it. The conversion utility hands packageBean.raw_icon to saveIcon whenever icon is empty, and it copies runningIcon, bgIcon, fgIcon and previewIcon into the app bean as they are. A null in permissionList or raw_icon is likely to fail downstream. A null icon string leaks into stored app data where an empty string was expected.

Take an example. A sender builds a bean and sets signature = null and permissionList = null. Today the receiver gets signature == null and permissionList == null. TextUtils.equals("system", null) is harmless, but the permission update gets a null list. After the fix the same parcel yields signature == "" and an empty permissionList, exactly what a bean built locally would hold.

A second example: a sender clears raw_icon to null and leaves icon empty. Today createByteArray returns null and saveIcon receives null. After the fix raw_icon is the same one-byte array a fresh bean carries. The icon path already sees that placeholder for every bean that never set icon bytes, so it is probably handled there.

I fix this on the reading side only. Normalising in writeToParcel would protect receivers of parcels written by this build. A parcel produced by a sender that still writes nulls would still arrive as null, and changing what is written is the riskier side to touch. The wire format stays the same: the same calls read the same fields in the same order. Only what the constructor stores changes when a null arrives. Changing the field initialisers would not help, because the reads overwrite them anyway.

The scope follows the initialisers exactly. name, desc and icon start as null in a fresh bean, so a null for them after a round trip is already consistent with a fresh bean. I leave them alone. This also keeps the conversion utility's TextUtils.isEmpty(packageBean.icon) check meaning what it means today. The restored defaults match the initialisers: "" for the seven strings, a new empty ArrayList for the permissions and new byte[1] for the icon bytes. Each rebuilt bean gets its own fresh list and array, never a shared instance.

Non-null values pass through untouched, including an empty string, an empty list or a zero-length byte array sent on purpose. A zero-length array stays zero-length rather than becoming the placeholder, because only null is replaced. The ints are unaffected. equals and hashCode depend only on name, which is not normalised, so hashed collections behave as before.

To keep the constructor readable I put the three substitutions in small private static helpers next to it: one for strings, one for the string list, one for the byte array. Each returns its argument when non-null and the fresh default otherwise. The positional comment keeps its wording, with one paragraph added. Its point about read order is still the main danger in this constructor. I also mend the comments that would turn false: the class header, the comment on the string fields, which currently says null survives a round trip, and the raw_icon comment, which should say that a received bean has the array too.

A test should write a bean with each of these seven strings, permissionList and raw_icon set to null, rewind the parcel and read it through CREATOR. It should assert the empty strings, an empty non-null list and a one-byte array. It should also assert that name, desc and icon still come back null. A second case should check that non-null values survive a round trip unchanged, including an empty list and a zero-length array.

@@ -2,7 +2,8 @@
  * Carries a package record (names, text, several icon strings, version, integer flags, permission
  * names and raw icon bytes) across process boundaries as a Parcelable. writeToParcel flattens the
  * public fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order to rebuild the object. equals and hashCode use only name, so hashed
+ * in that same order to rebuild the object, putting back the non-null defaults of the fields that
+ * start non-null when the parcel carries null for them. equals and hashCode use only name, so hashed
  * collections treat two beans with the same name as one entry.
  */
 package com.pelvovik.runner;
@@ -19,8 +20,10 @@
     public String icon;
     public int versionCode;
     /**
-     * These string fields start as empty strings, while name, desc and icon start as null;
-     * writeString and readString carry null through a round trip unchanged.
+     * These string fields start as empty strings, while name, desc and icon start as null.
+     * writeString and readString would carry null through a round trip, so the Parcel constructor
+     * turns a null read for these fields back into an empty string; name, desc and icon may still
+     * arrive as null, just as they start.
      */
     public String versionName = "";
     public String modelIcon = "";
@@ -38,7 +41,8 @@
 
     /**
      * Starts as a one-byte array rather than null, so a freshly built bean always writes a
-     * non-null byte array.
+     * non-null byte array. The Parcel constructor restores the same one-byte array when the parcel
+     * carries null, and permissionList likewise comes back as an empty list rather than null.
      */
     public byte[] raw_icon = new byte[1];
     public ArrayList<String> permissionList = new ArrayList<>();
@@ -50,19 +54,22 @@
     /**
      * Fields are read purely by position, in exactly the order writeToParcel writes them. Adding,
      * removing or reordering a field on only one side shifts every later read.
+     * <p>
+     * Fields that start non-null in a freshly built bean get the same default back when the parcel
+     * carries null for them, so a received bean offers the same guarantees as a local one.
      */
     protected RunnerPackageBean(Parcel in) {
         name = in.readString();
         desc = in.readString();
         icon = in.readString();
         versionCode = in.readInt();
-        versionName = in.readString();
-        modelIcon = in.readString();
-        runningIcon = in.readString();
-        previewIcon = in.readString();
-        bgIcon = in.readString();
-        fgIcon = in.readString();
-        signature = in.readString();
+        versionName = orEmpty(in.readString());
+        modelIcon = orEmpty(in.readString());
+        runningIcon = orEmpty(in.readString());
+        previewIcon = orEmpty(in.readString());
+        bgIcon = orEmpty(in.readString());
+        fgIcon = orEmpty(in.readString());
+        signature = orEmpty(in.readString());
         visible = in.readInt();
         persist = in.readInt();
         autoLaunch = in.readInt();
@@ -70,8 +77,21 @@
         mode = in.readInt();
         // The list is read before the byte array because writeToParcel writes permissionList
         // before raw_icon.
-        permissionList = in.createStringArrayList();
-        raw_icon = in.createByteArray();
+        permissionList = orEmptyList(in.createStringArrayList());
+        raw_icon = orDefaultIcon(in.createByteArray());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static ArrayList<String> orEmptyList(ArrayList<String> value) {
+        return value != null ? value : new ArrayList<>();
+    }
+
+    private static byte[] orDefaultIcon(byte[] value) {
+        // Same one-byte array a freshly built bean starts with.
+        return value != null ? value : new byte[1];
     }
 
     public static final Creator<RunnerPackageBean> CREATOR = new Creator<RunnerPackageBean>() {
